Reading bio data means passing a credential check, and the five full read methods (attribute values by reference or expression, with or without names, and the bios list) each carry their own copy of that check and of its error translation. The two failure cases are spelled out five times, so a correction to one copy can easily miss the others and make reads fail differently. Keep that handling in a single place for these reads. Signatures, results, log entries and exception messages must stay as they are. The other operations are out of scope for now.

The five full read methods all have the same body. Each opens a try, calls SSOManager.validate with the user name and password, hands the returned token to one BioWebServiceUtil method and returns what comes back. Two catch clauses follow, one for PasswordInvalidException and one for UserDoesNotExistException. Each clause logs an EAIError and throws a BioAccessException. Only the BioWebServiceUtil call differs from one method to the next, and it is one line out of about ten.

The cause of the awkwardness is that obtaining a token and translating a refused login are one job, yet that job has no method of its own. It exists only as text wrapped around each read. The comment on getBioAttributeValuesForBioRefWithLkpValues even says that changes to credential handling for this read belong there. That is accurate today, and it is the problem: the same advice would have to be followed in four more places for the reads to stay in step.

The copies are also easy to get subtly wrong. The password message is "Invalid user password given." with a full stop, while the user name message is "Invalid user name given" without one. Somebody tidying one of them would probably not notice that the same pair appears in the other reads. A caller who compares or displays the text would then get different wording depending on which read was used.

I want a private method that takes the user name and password, returns the token, and throws BioAccessException when either credential is refused. I call it obtainSSOToken. It holds the validate call, both catch clauses, both log entries and both messages exactly as they stand now. Each of the five reads then becomes two statements: get the token, then return the result of its own BioWebServiceUtil call with the arguments in their present order.

The alternative closest to the present shape is to leave the try in every read and share only the body of the catch clauses. That removes the log and throw lines but still leaves each read naming both exception types, so a third kind of refusal would again have to be added five times. It also needs either two helpers or a common supertype offering getStackTraceAsString, and I would have to check that such a type exists. Sharing the whole step avoids both points.

Another option is to pass the BioWebServiceUtil call into a general runner as a callback object. The reads differ in what they declare: the expression-based ones can throw MultipleBiosFound, while those by reference and the list declare only BioNotFound and BioAccessException. A general runner would have to declare the widest set or wrap exceptions, which would blur those signatures. A method that returns a plain String token leaves every throws clause as it is.

One difference deserves care. Today the try block covers the BioWebServiceUtil call as well as the validation, so a PasswordInvalidException or UserDoesNotExistException coming out of that call would be translated too. Under the new shape only validation is covered. BioWebServiceUtil receives a token and neither the user name nor the password, so it probably raises neither type. That still has to be checked against the five methods involved; if the types are checked exceptions, the compiler settles the question.

Take a refused login. getBiosUsingNamesWithLkpValues is called with "anna", "wrong", a type name, an expression, a sort string, null for the names and false for lookupValues. Under the present lines, validate throws PasswordInvalidException, an EAIError with the code EAI_BIO_ACCESS_ERROR is logged, and the caller gets a BioAccessException saying "Invalid user password given." Under the new lines the same three things happen inside obtainSSOToken, and BioWebServiceUtil.getBiosUsingNames is still never reached.

Now take a successful read by reference. Suppose validate returns "t1" and getBioAttributeValuesForBioRefWithLkpValues gets "ref7", true and false. Today that leads to BioWebServiceUtil.getBioAttributeValuesForBioRef("t1","ref7",true,false), and its String is returned untouched. Afterwards the call has the same four values in the same order and the return value is again passed straight on. The order of the two flags matters, because swapping two booleans would compile without complaint.

The second argument of BioAccessException is the stack trace text of the caught exception. Since validate is now called one level deeper, that text, and the exception given to the log, gains a frame for obtainSSOToken. The type, code and messages do not move. I accept the extra frame, because a trace is diagnostic text and it still includes the read that asked for the token.

The token must stay local to the call. obtainSSOToken asks for a new one each time and keeps nothing in a field, just as each read does now with its local newSSOToken. Storing the token on the instance would look like a natural next step once there is a single method for it, but two callers with different credentials could then meet in the same bean. I say in the method's comment that nothing is kept, so the single place is not mistaken for a cache.

Callers need no adjustment. The web service passes a user name and password to both the short and the long forms of these reads, and every public name, parameter list and throws clause stays as it is. The new method is private, so it adds nothing to what the service offers. The short forms that fill in false for lookupValues still end in the same full methods and pick up the shared handling with no work of their own.

Some comments have to follow the code. The header says that each working method first calls SSOManager.validate, so I add that the value and bio reads do this through obtainSSOToken while the remaining methods still do it inline. That also makes the boundary of this step explicit. The note claiming that the read by reference owns its validation becomes false and is rewritten, and the one on the expression read by name now points to the shared method for credential handling.

Tests should pin down the outcomes for each of the five reads rather than the helper itself. A wrong password and an unknown user should each give a BioAccessException with the exact message, full stop included or absent as today, and no BioWebServiceUtil call. Valid credentials should pass the token and the remaining arguments through in order, using different values for the two flags so that a swap shows. A BioNotFound, and a MultipleBiosFound where it is declared, should reach the caller unchanged.

@@ -6,6 +6,10 @@
  * have no logic of their own: they fill in lookupValues=false or a null attribute-name list and
  * call the full variant. Credential failures are logged and converted to BioAccessException, and
  * no state carries over between calls apart from the service context.
+ *
+ * The methods that read attribute values or whole bios do the validation through obtainSSOToken,
+ * which also holds the logging and conversion of credential failures for all of them. The
+ * remaining methods still do both inline.
  */
 package com.quaretec.shr.eai.bio;
 
@@ -230,6 +234,23 @@
 		}
 	}
 	/**
+	 * Validates the credentials and returns the token for one read of attribute values or bios. A
+	 * wrong password or an unknown user is logged and converted to BioAccessException here, so the
+	 * read methods that call this have no credential handling of their own. A new token is
+	 * requested on every call; none is kept.
+	 */
+	private String obtainSSOToken (String userName,String password) throws BioAccessException {
+		try {
+			return com.quaretec.shr.ui.login.SSOManager.validate(userName,password);
+		}catch(PasswordInvalidException exe){
+			EAIFrameWorkLogger.errorLog(new EAIError("EAI_BIO_ACCESS_ERROR","Error on Bio Access Service.",exe));
+			throw new BioAccessException("Invalid user password given.",exe.getStackTraceAsString());
+		}catch(UserDoesNotExistException exe){
+			EAIFrameWorkLogger.errorLog(new EAIError("EAI_BIO_ACCESS_ERROR","Error on Bio Access Service.",exe));
+			throw new BioAccessException("Invalid user name given",exe.getStackTraceAsString());
+		}
+	}
+	/**
 	 * Fixes lookupValues to false. For example, getBioAttributeValuesForBioRef(u,p,ref,true) calls
 	 * getBioAttributeValuesForBioRefWithLkpValues(u,p,ref,true,false), which validates u and p and
 	 * then calls BioWebServiceUtil.getBioAttributeValuesForBioRef(token,ref,true,false).
@@ -238,22 +259,14 @@
 		return getBioAttributeValuesForBioRefWithLkpValues(userName,password,bioRefString, onlyLazyLoadedAttributes,false);
 	}
 	/**
-	 * This full variant owns validation and error translation, while the wrapper above adds
-	 * neither. Changes to credential handling for this read therefore belong here.
+	 * Terminal method for reference-based reads without names. Validation and error translation
+	 * come from obtainSSOToken, so changes to credential handling belong there and not here.
 	 */
 	public String getBioAttributeValuesForBioRefWithLkpValues (String userName,String password,String bioRefString,boolean onlyLazyLoadedAttributes,boolean lookupValues) throws BioNotFound, BioAccessException {
-		try {
-			String newSSOToken = com.quaretec.shr.ui.login.SSOManager.validate(userName,password);
-			// onlyLazyLoadedAttributes is the same value the interface calls
-			// lazyLoadedRollupCollectionsOnly, passed through unchanged.
-			return BioWebServiceUtil.getBioAttributeValuesForBioRef(newSSOToken,bioRefString,onlyLazyLoadedAttributes,lookupValues);
-		}catch(PasswordInvalidException exe){
-			EAIFrameWorkLogger.errorLog(new EAIError("EAI_BIO_ACCESS_ERROR","Error on Bio Access Service.",exe));
-			throw new BioAccessException("Invalid user password given.",exe.getStackTraceAsString());	    
-		}catch(UserDoesNotExistException exe){
-			EAIFrameWorkLogger.errorLog(new EAIError("EAI_BIO_ACCESS_ERROR","Error on Bio Access Service.",exe));
-			throw new BioAccessException("Invalid user name given",exe.getStackTraceAsString());	   
-		}
+		String newSSOToken = obtainSSOToken(userName,password);
+		// onlyLazyLoadedAttributes is the same value the interface calls
+		// lazyLoadedRollupCollectionsOnly, passed through unchanged.
+		return BioWebServiceUtil.getBioAttributeValuesForBioRef(newSSOToken,bioRefString,onlyLazyLoadedAttributes,lookupValues);
 	}
 	/**
 	 * Works like getBioAttributeValuesForBioRef but adds a list of attribute names, with
@@ -267,16 +280,8 @@
 	 * lookupValues to BioWebServiceUtil.getBioAttributeValuesForBioRefUsingNames.
 	 */
 	public String getBioAttributeValuesForBioRefUsingNamesWithLkpValues (String userName,String password,String bioRefString,boolean onlyLazyLoadedAttributes,String xmlBioElementList[],boolean lookupValues) throws BioNotFound, BioAccessException {
-		try {
-			String newSSOToken = com.quaretec.shr.ui.login.SSOManager.validate(userName,password);
-			return BioWebServiceUtil.getBioAttributeValuesForBioRefUsingNames(newSSOToken,bioRefString,onlyLazyLoadedAttributes,xmlBioElementList,lookupValues);
-		}catch(PasswordInvalidException exe){
-			EAIFrameWorkLogger.errorLog(new EAIError("EAI_BIO_ACCESS_ERROR","Error on Bio Access Service.",exe));
-			throw new BioAccessException("Invalid user password given.",exe.getStackTraceAsString());	    
-		}catch(UserDoesNotExistException exe){
-			EAIFrameWorkLogger.errorLog(new EAIError("EAI_BIO_ACCESS_ERROR","Error on Bio Access Service.",exe));
-			throw new BioAccessException("Invalid user name given",exe.getStackTraceAsString());	   
-		}
+		String newSSOToken = obtainSSOToken(userName,password);
+		return BioWebServiceUtil.getBioAttributeValuesForBioRefUsingNames(newSSOToken,bioRefString,onlyLazyLoadedAttributes,xmlBioElementList,lookupValues);
 	}
 	/**
 	 * Passes lookupValues=false to getBioAttributeValuesWithLkpValues. A MultipleBiosFound raised
@@ -291,16 +296,8 @@
 	 * BioWebServiceUtil.getBioAttributeValues expects, lazy-load first and lookup second.
 	 */
 	public String getBioAttributeValuesWithLkpValues (String userName,String password,String bioTypeName,String xmlExpressionString,boolean onlyLazyLoadedAttributes,boolean lookupValues) throws BioNotFound, MultipleBiosFound, BioAccessException {
-		try {
-			String newSSOToken = com.quaretec.shr.ui.login.SSOManager.validate(userName,password);
-			return BioWebServiceUtil.getBioAttributeValues(newSSOToken,bioTypeName,xmlExpressionString,onlyLazyLoadedAttributes,lookupValues);
-		}catch(PasswordInvalidException exe){
-			EAIFrameWorkLogger.errorLog(new EAIError("EAI_BIO_ACCESS_ERROR","Error on Bio Access Service.",exe));
-			throw new BioAccessException("Invalid user password given.",exe.getStackTraceAsString());	    
-		}catch(UserDoesNotExistException exe){
-			EAIFrameWorkLogger.errorLog(new EAIError("EAI_BIO_ACCESS_ERROR","Error on Bio Access Service.",exe));
-			throw new BioAccessException("Invalid user name given",exe.getStackTraceAsString());	   
-		}
+		String newSSOToken = obtainSSOToken(userName,password);
+		return BioWebServiceUtil.getBioAttributeValues(newSSOToken,bioTypeName,xmlExpressionString,onlyLazyLoadedAttributes,lookupValues);
 	}
 	/**
 	 * Adds an attribute-name list to getBioAttributeValues, with lookupValues fixed to false.
@@ -310,19 +307,11 @@
 	}	
 	/**
 	 * Terminal method for expression-based reads by name. Both wrapper paths end here and share
-	 * its credential handling.
+	 * the credential handling in obtainSSOToken.
 	 */
 	public String getBioAttributeValuesUsingNamesWithLkpValues (String userName,String password,String bioTypeName,String xmlExpressionString,boolean onlyLazyLoadedAttributes,String xmlBioElementList[],boolean lookupValues) throws BioNotFound, MultipleBiosFound, BioAccessException {
-		try {
-			String newSSOToken = com.quaretec.shr.ui.login.SSOManager.validate(userName,password);
-			return BioWebServiceUtil.getBioAttributeValuesUsingNames(newSSOToken,bioTypeName,xmlExpressionString,onlyLazyLoadedAttributes,xmlBioElementList,lookupValues);
-		}catch(PasswordInvalidException exe){
-			EAIFrameWorkLogger.errorLog(new EAIError("EAI_BIO_ACCESS_ERROR","Error on Bio Access Service.",exe));
-			throw new BioAccessException("Invalid user password given.",exe.getStackTraceAsString());	    
-		}catch(UserDoesNotExistException exe){
-			EAIFrameWorkLogger.errorLog(new EAIError("EAI_BIO_ACCESS_ERROR","Error on Bio Access Service.",exe));
-			throw new BioAccessException("Invalid user name given",exe.getStackTraceAsString());	   
-		}
+		String newSSOToken = obtainSSOToken(userName,password);
+		return BioWebServiceUtil.getBioAttributeValuesUsingNames(newSSOToken,bioTypeName,xmlExpressionString,onlyLazyLoadedAttributes,xmlBioElementList,lookupValues);
 	}
 
 	/**
@@ -346,16 +335,8 @@
 	 * to BioWebServiceUtil that way.
 	 */
 	public String[] getBiosUsingNamesWithLkpValues (String userName,String password,String bioTypeName,String xmlExpressionString,String xmlSortElementsString,String xmlBioElementList[],boolean lookupValues) throws BioNotFound, BioAccessException {
-		try {
-			String newSSOToken = com.quaretec.shr.ui.login.SSOManager.validate(userName,password);
-			return BioWebServiceUtil.getBiosUsingNames(newSSOToken,bioTypeName,xmlExpressionString,xmlSortElementsString,xmlBioElementList,lookupValues);
-		}catch(PasswordInvalidException exe){
-			EAIFrameWorkLogger.errorLog(new EAIError("EAI_BIO_ACCESS_ERROR","Error on Bio Access Service.",exe));
-			throw new BioAccessException("Invalid user password given.",exe.getStackTraceAsString());	    
-		}catch(UserDoesNotExistException exe){
-			EAIFrameWorkLogger.errorLog(new EAIError("EAI_BIO_ACCESS_ERROR","Error on Bio Access Service.",exe));
-			throw new BioAccessException("Invalid user name given",exe.getStackTraceAsString());	   
-		}
+		String newSSOToken = obtainSSOToken(userName,password);
+		return BioWebServiceUtil.getBiosUsingNames(newSSOToken,bioTypeName,xmlExpressionString,xmlSortElementsString,xmlBioElementList,lookupValues);
 	}
 	/**
 	 * Trace: getBios(u,p,T,expr,sort) calls getBiosUsingNames(u,p,T,expr,sort,null). That calls
